The start run gives every screen a fixed 40 steps of 500 ms, about 20 s of looper time. A screen that waits longer for the server stand-in, or a slow splash, can end the run before the app moves on. People who start the app should be able to set this budget from the command line. Without the setting, the run should behave exactly as it does today, and a bad value should stop the run with a clear message.

Right now `start()` loops `for (int step = 0; step < 40; step++)`. Each pass calls `AppStart.run(Duration.ofMillis(500))`. When `AppStart.follow` returns a new activity, `step` is reset to 0, so each followed screen gets a fresh window. The 40 is written into the loop condition, and both comments around it repeat it: one says the steps give about 20 s, the other that a newly followed screen gets 39 further steps. Changing the budget today means editing the test. For a command documented in the javadoc as `mvn -q test -Dtest=StartApp`, that is awkward. A system property fits that command best, since `-D` is already how the test is chosen.

I will read a `start.steps` property at the very top of `start()` with a default of "40". The first statement there is `StandInServer.start()`, and reading the property before it matters. A bad value then throws before the server stand-in is running, so no early-exit path has to remember to call `StandInServer.stop()`. The existing launcher check shows that this file does have to stop the server by hand on each early return.

I considered making the 500 ms step length configurable instead. But step length and step count are separate things to tune. The count is what limits how long one screen may take, so the count is the one to expose. The value goes into a local `steps`, and the loop condition becomes `step < steps`. The reset to 0 stays unchanged, so a followed screen gets `steps - 1` further steps, which is 39 at the default. Both comments need mending so they describe the variable budget and keep 40 as the default example. The javadoc gains one sentence naming the option, because users must type it by name.

For edge cases, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the property name and the bad text. A value below 1 is rejected too: with 0 the loop would never run, and the run would only reach the final two seconds and picture, which is never what someone asking for a budget wants. A budget of 1 is allowed and gives a single step, and a follow on that step ends the loop, because the increment takes `step` from 0 to 1. I also print the budget next to the server line, so the output shows which setting was in force.

Some examples follow. With no property, `steps` is 40, and the loop and its timing match today's run exactly. With `-Dstart.steps=80`, each screen gets 80 steps, about 40 s of looper time, and 79 further steps after a follow. With `-Dstart.steps=abc`, the run ends at once with "start.steps must be a whole number, not abc", and the server is never started. With `-Dstart.steps=0`, it ends with "start.steps must be at least 1, not 0". To check the change, I would run once without the property, confirming "steps per screen: 40", and once with a small value such as 2, confirming the loop ends early.

@@ -37,7 +37,8 @@
  * The start command (README): `mvn -q test -Dtest=StartApp`. Starts the server stand-in on this machine, launches the
  * manifest's launcher activity under Robolectric, agrees to the privacy dialog as a person would, follows the app to
  * the screen it reaches, prints that screen (activity and visible texts) and writes target/start.png.
- * Normal test runs skip it (pom.xml).
+ * Normal test runs skip it (pom.xml). A screen that needs more time can be given a larger budget with
+ * `-Dstart.steps=N`, the number of 500 ms steps each screen gets (40 when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        // The budget is read before the server stand-in starts, so a bad value ends the run
+        // without leaving the server running.
+        String stepsProperty = System.getProperty("start.steps", "40");
+        int steps;
+        try {
+            steps = Integer.parseInt(stepsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.steps must be a whole number, not " + stepsProperty, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, not " + steps);
+        }
         System.out.println("server stand-in: " + StandInServer.start());
+        System.out.println("steps per screen: " + steps);
         Application app = RuntimeEnvironment.getApplication();
         // These grants let the app's permission checks pass under Robolectric, so no runtime
         // prompt blocks the start.
@@ -64,9 +78,9 @@
         }
         System.out.println("start " + launch.getComponent().getClassName());
         activity = AppStart.start(launch);
-        // Each step advances 500 ms, so 40 steps give one screen about 20 s of looper time; a step
-        // spent clicking a dialog also counts.
-        for (int step = 0; step < 40; step++) {
+        // Each step advances 500 ms, so the default 40 steps give one screen about 20 s of looper
+        // time; a step spent clicking a dialog also counts.
+        for (int step = 0; step < steps; step++) {
             AppStart.run(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog without tv_agree is not clicked, and the step goes on to check for
@@ -82,7 +96,7 @@
                 activity = next;
                 System.out.println("start " + activity.getClass().getName());
                 // Resetting to 0 lets the loop's increment make it 1, so each newly followed
-                // screen gets 39 further steps.
+                // screen gets steps - 1 further steps (39 by default).
                 step = 0;
             }
         }
